The check at the end of the smart sticker drawing test is hard to read. It collects drawn text even for clock stickers, which never use it, looks up the canvas shadow again and again, and packs two different expectations into one dense branch. Make each expectation readable on its own. What the test accepts, what it rejects and its failure messages must stay the same.

After a sticker is drawn onto `canvas`, the test builds `drawn`, a list with the text of every recorded text event, and only then looks at `name`. For `time_clock` it ignores that list and asks the shadow for circles and a path. For every other name it requires `drawn` to be non-empty and free of blank entries. So there are two separate expectations here, but the data for one of them is prepared ahead of the branch, as if both needed it. `shadowOf(canvas)` also appears three times in these few lines, twice within a single condition.

I want each expectation to be a small named assertion that fetches the shadow once and reads only what it needs. `assertDrewText` gathers the texts and checks them, and `assertDrewClock` checks the circle count and the path. The branch on `name` then does nothing but choose between them. Both helpers take the sticker label and the `Canvas`, because those two values are all that the checks use. They can be private members of the test class, next to `EditorContext`, and no new import is needed, since the shadow stays a local value with an inferred type.

I considered a map from group name to assertion, which would remove the string comparison. With only two outcomes, and one group that differs from the rest, a plain `if` is shorter and easier to follow. I also considered only pulling `shadowOf(canvas)` into a local value in place. That would remove the repetition, but the text list would still be built for clocks and the two rules would still be tangled together.

The conditions must carry over exactly. Take a text sticker that records the single text "12:30": `drawn` has one non-blank entry and the assertion passes, and the same list inside `assertDrewText` passes too. If it records "12:30" and " ", the `all` check is false before and after, and the failure message is the same `sticker` label. If it records nothing, `isNotEmpty()` rejects it in both forms, which matters because `all` alone would accept an empty list. For a `time_clock` sticker with two circles and no path, the present condition is true for the count and false for `hasDrawnPath()`, so it fails, and `assertDrewClock` fails in the same way.

The one difference in execution is that clock stickers no longer have their text events read. The result of that read is discarded today, so no expectation is lost. The explanatory comments should move with the logic: the rule for each kind of sticker belongs on its helper, and the branch only needs a line saying which kind gets which check. No new test case is called for, since these assertions are themselves the test and their strictness does not change.

@@ -47,6 +47,19 @@
     /** The context of an editor: it leads the stickers to its state handler. */
     class EditorContext(base: Context, private val handler: StateHandler) : ContextWrapper(base), StateHandlerOwner2 {
         override fun getStateHandler() = handler
+    }
+
+    /** Checks that the shadow of [canvas] recorded at least one text, and none that is blank. */
+    private fun assertDrewText(sticker: String, canvas: Canvas) {
+        val shadow = shadowOf(canvas)
+        val texts = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
+        assertTrue(sticker, texts.isNotEmpty() && texts.all { it.isNotBlank() })
+    }
+
+    /** Checks that the shadow of [canvas] recorded the shapes of a clock: a circle and a path. */
+    private fun assertDrewClock(sticker: String, canvas: Canvas) {
+        val shadow = shadowOf(canvas)
+        assertTrue(sticker, shadow.circlePaintHistoryCount > 0 && shadow.hasDrawnPath())
     }
 
     @Test
@@ -109,12 +122,9 @@
                 // drawClass is built by reflection through its Context constructor and draws onto
                 // the recording canvas.
                 source.drawClass!!.getConstructor(Context::class.java).newInstance(context).draw(canvas)
-                // Collects the text of every drawText event the shadow canvas recorded.
-                val drawn = shadowOf(canvas).run { (0 until textHistoryCount).map { getDrawnTextEvent(it).text } }
-                // Clock stickers must have drawn a circle and a path; all other stickers must have
-                // drawn at least one text, none of it blank.
-                if (name == "time_clock") assertTrue(sticker, shadowOf(canvas).circlePaintHistoryCount > 0 && shadowOf(canvas).hasDrawnPath())
-                else assertTrue(sticker, drawn.isNotEmpty() && drawn.all { it.isNotBlank() })
+                // Clock stickers are checked for their shapes, all other stickers for their text.
+                if (name == "time_clock") assertDrewClock(sticker, canvas)
+                else assertDrewText(sticker, canvas)
             }
         }
     }
